On the clock setup screen, picking an option always takes a second tap on "Get started". Let a long press on either option pick it and carry straight on, so someone who already knows what they want gets there in one gesture. Ordinary taps must behave as before.

Today each card and its radio button have only a click listener, and that listener does nothing but call selectChoice, which checks one radio button, unchecks the other and stores the boolean. The only control that moves on is cvGetStarted, so even a user who has already decided needs two separate gestures. Holding a card does nothing special: no long-click listener is set on any of the four views, so the press ends as an ordinary click when the finger lifts.

I want the shortcut to be exactly the two existing steps in sequence, so chooseAndStart calls selectChoice and then getStarted and contains no logic of its own. Making a plain tap on an option proceed at once would be shorter for everyone, but it would take away the chance to change one's mind and would leave "Get started" without a purpose. Long press leaves that path alone. The order matters: getStarted probably works out where to go from the current choice, so the choice has to be set first.

Take a hold on cvCreateYourClock while the default theme is checked. At present, lifting the finger runs selectChoice(true): rbCreateYourClock becomes checked, true is stored under KEY_CREATE_YOUR_CLOCK, and the screen waits. With the new listener the same selection happens as soon as the hold is recognised, and getStarted runs right after it. A hold on rbDefaultTheme does likewise with false. A short tap on any of the four views still only selects.

The helper returns true so that the long press counts as handled and no click follows when the finger lifts. The radio buttons get the listener as well as the cards, because otherwise a hold that lands on the button would behave differently from one beside it. One consequence is intended: a slow press that used to merely select now leaves the screen. A test should long-press each of the four views and check both the stored boolean and that getStarted's outcome follows, then check that a short tap starts nothing.

@@ -34,6 +34,16 @@
         mBinding.rbCreateYourClock.isChecked = createYourClock
         mBinding.rbDefaultTheme.isChecked = !createYourClock
         sp.edit().putBoolean(KEY_CREATE_YOUR_CLOCK, createYourClock).apply()
+    }
+
+    /**
+     * Long press on an option: the same as a tap on it followed by "Get started". The choice is
+     * set first because getStarted reads it. Always returns true, so no click follows the press.
+     */
+    private fun chooseAndStart(createYourClock: Boolean): Boolean {
+        selectChoice(createYourClock)
+        getStarted()
+        return true
     }
 
     /**
@@ -97,6 +107,12 @@
         mBinding.rbCreateYourClock.setOnClickListener { selectChoice(true) }
         mBinding.cvDefaultTheme.setOnClickListener { selectChoice(false) }
         mBinding.rbDefaultTheme.setOnClickListener { selectChoice(false) }
+        // A long press takes the option and moves on at once. As with taps, the card and its radio
+        // button act alike.
+        mBinding.cvCreateYourClock.setOnLongClickListener { chooseAndStart(true) }
+        mBinding.rbCreateYourClock.setOnLongClickListener { chooseAndStart(true) }
+        mBinding.cvDefaultTheme.setOnLongClickListener { chooseAndStart(false) }
+        mBinding.rbDefaultTheme.setOnLongClickListener { chooseAndStart(false) }
         mBinding.cvGetStarted.setOnClickListener { getStarted() }
     }
 
